The fragment tests follow the camera through one start, one pause and one destroy, but never through a pause followed by a resume. That is the path a user takes every time they switch away from the scanner and come back. A fragment that releases the camera on pause and then fails to reopen it, or that stacks a second preview view into capture_preview on resume, would pass every current check. The suite should pin down that each return to the foreground brings back a working, previewing camera in the same single preview.

Today the first test builds a host FragmentActivity, adds the fragment with commitNow, looks up the shared DecoderLibrary and the capture_preview group, and reads the library's private camera field through ReflectionHelpers. It then checks that the camera previews, hides the fragment, pauses the host and checks that the camera is released. After stop and destroy it checks that the preview group is empty. The second test adds the fragment the same way and feeds results into receivedDecodedData. Neither test ever calls resume on a host that has been paused. The resume path is therefore not tested at all.

That gap matters for this class in particular. Releasing the camera on pause is asserted, so the library evidently gives the device up when the host loses the foreground. Whatever reopens it must run on resume. The likely faults are easy to picture. The library might keep its old released Camera in the field and never open a new one. It might open a new one but never start previewing. The fragment might attach the library's preview view to capture_preview again on each resume, so the group ends up with duplicates. None of these would trip an assertion today.

I want a third test that pauses and resumes the host and checks the state after each resume. After resume, the camera field should hold a different Camera from the one that was released. That Camera should report isPreviewing. The preview group should hold exactly one child, and that child should be library.getCameraPreview(). I run two rounds in a loop rather than one. A fault that appears only on the second resume, such as a flag that is set once and never cleared, is a typical failure of this kind of lifecycle code. Two rounds catch it at almost no extra cost. After the loop the test pauses once more and checks that the latest camera is released. Then it stops and destroys the host and checks that the group is empty, mirroring the end of the first test.

I compare Camera instances with assertNotSame. A Camera that has been released cannot be reused, so a library that resumes correctly must hand back a new object. With the present lines there is no comparison at all. Under the new test, a library that left the field pointing at the released instance would fail at assertNotSame in the first round before the previewing check runs. A library that reopens correctly passes both rounds, and the variable camera advances to each reopened instance. The assertNotSame import has to be added next to the other static Assert imports.

Asserting a child count of 1 is deliberately stricter than the first test, which only looks at child 0 while the fragment is shown. Since the group seems to exist only to host the library's preview, one child is probably the steady state. Checking the count is the only way to catch a duplicate attach. I do not assert anything about the group while the host is paused. Nothing in the existing tests says whether the preview view stays during pause, and the user-visible guarantee concerns what is shown after coming back.

I leave the licence assertion in the first test untouched. The new test says nothing about decoding or licensing. It only watches the camera and the view hierarchy, which the first test already checks on an unlicensed engine for the initial start.

Adding a third copy of the two-line fragment setup and the reflective field read would be noisy. I pull them into two small private static helpers. One is attach, which takes the ActivityController, commits a new MipcaFragmentCaptrue into android.R.id.content with commitNow and returns it. The other is currentCamera, which wraps the getField call on "camera". The first two tests switch to these helpers, and what they do does not change. The host is still built with setup() in each test, so the controller stays visible where pause, resume and destroy are driven.

One alternative would be to extend the first test with a resume before its final pause. That would make an already long test check two separate things, and a failure on resume would hide the later release and destroy assertions. A separate test keeps each lifecycle story readable and fails on its own. Another idea is to toggle hide and show instead of pause and resume. The existing comment already notes that hiding does not pause the fragment, so that path never touches the camera and would test nothing new.

The header comment describes what each test covers. I extend it with one sentence about the third test so it stays accurate. The description of the first two tests remains correct, because their behaviour does not change.

What the new test pins down: every resume after a pause yields a camera that is a new instance, previews, and sits behind exactly one preview view, which is the library's own. The final pause releases whichever camera is current, not just the first one opened. Destroy still empties the group after several cycles.

@@ -4,12 +4,14 @@
  * in the fragment's capture_preview, and the camera previews while the fragment is shown or
  * hidden. It is released on pause, and the preview view is removed on destroy. The second test
  * feeds results straight into receivedDecodedData, bypassing the decode engine, and checks that
- * each one is broadcast and beeps.
+ * each one is broadcast and beeps. The third test pauses and resumes the host twice and checks
+ * that every resume opens a fresh, previewing camera behind a single preview in capture_preview.
  */
 package com.tormerix.zxing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +50,12 @@
     @Test
     public void scanningFollowsTheLifecycleAndStaysBehindTheLicence() {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        MipcaFragmentCaptrue fragment = new MipcaFragmentCaptrue();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        MipcaFragmentCaptrue fragment = attach(host);
 
         DecoderLibrary library = DecoderLibrary.sharedObject(host.get());
         ViewGroup preview = fragment.getView().findViewById(R.id.capture_preview);
         assertSame(library.getCameraPreview(), preview.getChildAt(0));
-        Camera camera = ReflectionHelpers.getField(library, "camera");
+        Camera camera = currentCamera(library);
         assertTrue(shadowOf(camera).isPreviewing());
         // Both must be false: without a licence the library does not decode, even though the
         // camera previews.
@@ -80,8 +81,7 @@
             }
         }, new IntentFilter("BarcodeResultAction"));
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        MipcaFragmentCaptrue fragment = new MipcaFragmentCaptrue();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        MipcaFragmentCaptrue fragment = attach(host);
 
         // The same code twice yields two broadcasts and two tones, so repeated results are not
         // filtered out on this path.
@@ -94,4 +94,43 @@
         assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
         host.pause().stop().destroy();
     }
+
+    @Test
+    public void eachResumeOpensAFreshCameraInTheSamePreview() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        MipcaFragmentCaptrue fragment = attach(host);
+        DecoderLibrary library = DecoderLibrary.sharedObject(host.get());
+        ViewGroup preview = fragment.getView().findViewById(R.id.capture_preview);
+        Camera camera = currentCamera(library);
+
+        // Two rounds, so a resume that only works once after the first pause is caught too.
+        for (int round = 0; round < 2; round++) {
+            host.pause();
+            assertTrue(shadowOf(camera).isReleased());
+            host.resume();
+            Camera reopened = currentCamera(library);
+            // A released camera cannot preview again, so the library has to open a new one.
+            assertNotSame(camera, reopened);
+            assertTrue(shadowOf(reopened).isPreviewing());
+            // Resuming must not stack a second preview view into capture_preview.
+            assertEquals(1, preview.getChildCount());
+            assertSame(library.getCameraPreview(), preview.getChildAt(0));
+            camera = reopened;
+        }
+
+        host.pause();
+        assertTrue(shadowOf(camera).isReleased());
+        host.stop().destroy();
+        assertEquals(0, preview.getChildCount());
+    }
+
+    private static MipcaFragmentCaptrue attach(ActivityController<FragmentActivity> host) {
+        MipcaFragmentCaptrue fragment = new MipcaFragmentCaptrue();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static Camera currentCamera(DecoderLibrary library) {
+        return ReflectionHelpers.getField(library, "camera");
+    }
 }
